Targeting one more channel on a news request means fetching the channel ids, handling null, and possibly altering or failing on the caller's own list. Let callers append a single channel id directly, whether or not ids exist yet, leaving any list supplied earlier untouched.

The request holds its channel ids as a nullable list, and setChannelIds stores exactly the reference it receives. The only way to extend the selection is therefore to read the list, check it for null, add to it and perhaps set it again. Each caller has to write that, and the easy version, calling add on the getter's result, goes wrong in more than one way.

With the field at null, getChannelIds().add("c1") throws NullPointerException. With a list from Arrays.asList("a", "b"), the same call throws UnsupportedOperationException, because that list has a fixed size. With an ordinary ArrayList holding "a", it works but also changes the list the caller passed in, which may be shared with another request. Under the new method, adding "c1" to null gives ["c1"], and adding "c" to the fixed-size list gives ["a", "b", "c"] while the source list keeps its two entries.

I build a fresh ArrayList on every append instead of adding in place. Adding in place would be shorter but would keep both the fixed-size failure and the side effect on the caller's list. Copying inside setChannelIds is the other option, but the field comment documents that changes to the stored list show up in the object, and existing callers may depend on that, so the setter stays as it is. The consequence is that this sharing ends once an id has been appended, so the field comment has to say so. Copying costs little, since a news entry probably targets only a few channels.

An empty list and null both lead to a one-element list, and duplicates are kept, because nothing here says how the server treats them. CreateNewsRequest extends this class, so it gains the method as well. Tests should pin down the null start, the fixed-size list, the order of ids, and that a list passed to setChannelIds is unchanged after an append.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.threeten.bp.ZonedDateTime;
@@ -41,7 +42,8 @@
 
     /**
      * Null and an empty list are distinct states here, since the class stores whichever is passed;
-     * the getter returns the same list, so a caller's changes to it show up in this object.
+     * the getter returns the same list, so a caller's changes to it show up in this object. Once
+     * addChannelId has run, the list held is a copy and no longer the one that was passed in.
      */
     @Nullable
     @SerializedName("channelIds")
@@ -130,6 +132,19 @@
         this.channelIds = channelIds;
     }
 
+    /**
+     * Appends one channel id, starting a new list if there is none yet. The ids are copied first,
+     * so a list passed in earlier is not changed and may be unmodifiable. Duplicates are kept.
+     */
+    public void addChannelId(@NonNull String channelId) {
+        List<String> extendedIds = new ArrayList<>();
+        if (channelIds != null) {
+            extendedIds.addAll(channelIds);
+        }
+        extendedIds.add(channelId);
+        channelIds = extendedIds;
+    }
+
     @NonNull
     public Boolean isAllowComments() {
         return allowComments;
